Drive records only hand back text. The distance comes as a string that may be null, and the start and end times only come reformatted for display. A screen that wants to add up kilometres over several drives, or sort and compare drives by how long they took, has to parse those strings itself, each in its own way. The record should offer the distance as a number and the time between start and end as a number. Missing or unreadable values should give a safe result instead of throwing, so callers can do arithmetic directly.

Today the record keeps every JSON value as a raw string. The time getters run the raw value through CustomUtil.formatDateTime, turning the year-first pattern with a T separator into a day-first display string, and fall back to a zeroed placeholder. getTotalKM and getTimeDuration return their fields untouched, so they can be null. The javadoc on getTotalKM already admits the gap: any arithmetic needs the caller to parse the value first. The list adapter shows what that means in practice. It wraps getTotalKM in CustomUtil.isEmpty with "0" before using it. Every other place that wants a number has to repeat that work and then do its own parse.

Time is worse. Once getFromTime has reformatted a value, it is a day-first display string, or the placeholder "00-00-0000 00:00:00 am". Subtracting two drives' times from those is awkward and depends on the placeholder text. The only numeric-looking duration is the TimeDuration string, whose format the code does not pin down, and which can also be null. The raw fromTime and toTime are the right source. They are private, so only the record can work from them.

I will add two read-only numeric accessors. getTotalKMValue returns a double. getElapsedMillis returns the span between the raw FromTime and ToTime as a long. The existing string getters keep exactly what they return now, including the null from getTotalKM and getTimeDuration. The adapter's calls keep working unchanged, and only the new methods carry the new behaviour. The setters and toString also stay as they are.

For the distance, Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException on an empty or non-numeric string. So the method needs a null check, a try around the parse, and 0 as the fallback. I also map NaN and infinities to 0, because "NaN" and "Infinity" parse successfully and would quietly spoil any sum. Zero matches the "0" the adapter already substitutes for a missing distance. With TotalKM of "12.5" the new method gives 12.5. With " 7 " it gives 7.0. With the key absent, getTotalKM still gives null, and getTotalKMValue gives 0.0. With "abc" it gives 0.0 rather than throwing.

For the times I parse the raw strings with SimpleDateFormat, from the standard library. I use the same year-first pattern the display getters hand to formatDateTime. I keep that pattern in a private static final constant so the helper does not carry yet another bare literal. Gson skips static fields by default, so the constant does not become part of the JSON mapping. The format is built fresh in each call because SimpleDateFormat is not thread-safe, and adapters may bind rows from more than one place. I make it non-lenient so a value like month 13 is rejected instead of rolled forward. I pin it to Locale.US so the digits parse the same on every device locale.

I considered going through CustomUtil. It only shows up as a string-to-string reformatter plus the isEmpty fallback, and I would have to guess at anything beyond that, so parsing locally is the safer choice. I also considered making getElapsedMillis parse TimeDuration. Nothing in this class says what that string looks like, while the FromTime pattern is spelled out twice. Deriving the span from the two timestamps rests on known ground.

The edge cases for the elapsed time come next. If either time is null, blank, or does not match the pattern, the private parseRawTime helper returns null and getElapsedMillis returns -1. I pick -1 instead of 0 because a zero-length drive is a legitimate value, while a missing one is not. A ToTime earlier than FromTime also gives -1 rather than a negative span, so a sort or a sum never picks up a nonsense value. Both times are parsed in the device's default time zone, so the difference is unaffected by the zone itself. Only a drive that crosses a daylight-saving change would be off by the shift. That is acceptable for a trip log. SimpleDateFormat.parse(String) stops at the end of the pattern, so a value with trailing fractional seconds still parses, using its whole seconds.

Here is a worked example. With FromTime "2023-05-01T10:00:00" and ToTime "2023-05-01T10:45:30", the display getters still return "01-05-2023 10:00:00" and "01-05-2023 10:45:30", probably, as they do today. getElapsedMillis returns 2730000, which is 45 minutes and 30 seconds. If ToTime is missing from the JSON, getToTime still falls back to whatever formatDateTime and the placeholder produce, and getElapsedMillis returns -1.

Beyond the methods themselves, I need four java imports: ParseException, SimpleDateFormat, Date and Locale. The header comment gets a sentence about the numeric accessors. The getTotalKM javadoc has to change, because its claim that arithmetic needs the caller to parse first stops being true once getTotalKMValue exists. I reword it to point at the new method while still warning that getTotalKM can be null.

A test should pin down several things. getTotalKMValue should give 12.5 for "12.5", 0 for null, blank, "abc" and "NaN", and accept surrounding spaces. getElapsedMillis should give 2730000 for the pair above and 0 for equal times. It should give -1 when either time is null, when a time is malformed such as "2023-13-01T10:00:00", and when ToTime precedes FromTime. The test should also confirm that getTotalKM still returns null for an absent key and that the formatted time getters are unchanged.

@@ -3,7 +3,9 @@
  * ToLocation, TimeDuration and TotalKM onto private strings. The stored values stay raw, and the
  * time and location getters reshape them on read through CustomUtil. The duration and total
  * getters return the fields untouched, so they give null when the key was absent from the JSON.
- * The setters store their argument as given, and toString prints the raw fields.
+ * The setters store their argument as given, and toString prints the raw fields. Numeric
+ * accessors parse the raw distance and the raw times for callers that need to sum or compare
+ * drives.
  */
 package com.briraro.apexgpstracker.model;
 
@@ -11,7 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.briraro.apexgpstracker.support.CustomUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DriveLogs {
+
+    /** Pattern of the FromTime and ToTime values as they arrive in the JSON. */
+    private static final String RAW_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @SerializedName("FromTime")
     @Expose
@@ -52,6 +62,20 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Milliseconds between the raw FromTime and ToTime, or -1 when either is missing, cannot be
+     * read with the year-first pattern, or ToTime lies before FromTime.
+     */
+    public long getElapsedMillis() {
+        Date from = parseRawTime(fromTime);
+        Date to = parseRawTime(toTime);
+        if (from == null || to == null) {
+            return -1;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
     public String getFromLocation() {
         return CustomUtil.isEmpty(fromLocation,"NA");
     }
@@ -81,8 +105,8 @@
     }
 
     /**
-     * The distance is kept as text, not as a number, so any arithmetic on it needs the caller to
-     * parse it first, and the result may be null.
+     * The distance is kept as text, as it arrives, so the result may be null. Use
+     * getTotalKMValue for arithmetic.
      */
     public String getTotalKM() {
         return totalKM;
@@ -90,6 +114,35 @@
 
     public void setTotalKM(String totalKM) {
         this.totalKM = totalKM;
+    }
+
+    /**
+     * Parses TotalKM as a decimal number, ignoring surrounding whitespace. A missing, blank,
+     * unreadable or non-finite value gives 0 so that distances can be summed without checks.
+     */
+    public double getTotalKMValue() {
+        if (totalKM == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(totalKM);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseRawTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
